For a clustered source installation, the upgrade messages only partly tell nodes apart. Property and install-directory migration have per-node variants. XML migration, shared-directory migration, the property filter, import and summary steps, folder-level progress and overall node failure do not. The log and the installer therefore cannot say which node a line belongs to.

The cluster table in the installer is also weak. Its descriptions and help repeat the column labels, and there is no wording for mistakes in the cluster input.

Please give every directory-migration stage a per-node wording and add cluster-level progress and result messages. Give the cluster table real help, and supply messages for bad or missing node input. Existing keys and texts must keep working.

The class is a static message table. Its parent resolves keys against the two-element rows returned by getContents. Rows are plain key and text pairs, and the braced numbers are filled by position. Nothing here decides which message is shown. The migration code picks a key and supplies the arguments, so any gap in reporting comes from which keys exist.

The table already admits that the directory migration runs per node. WCSITES_NODE_PROPERTY_MIGRATION_SUCCESS and WCSITES_NODE_PROPERTY_MIGRATION_FAILED take the node as {0}. So do WCSITES_NODE_SITES_INSTALL_MIGRATION_SUCCESS and _FAILED, NODE_PROPERTY_MIGRATION_PROGRESS, NODE_SITES_INSTALL_DIR_MIGRATION_PROGRESS, NODE_MIGRATION_PROGRESS and WCSITES_NODE_MIGRATION_SUCESS. The OUI section also has a cluster table with node name, Sites install and deployment directory columns. The per-node family stops short, though. XML migration, the shared directory, the merge and remove-properties steps, the status line, the two filter steps, the import step, the folder lines and the summary report exist only in node-less form. There is also no per-node counterpart saying a whole node failed.

With several nodes, a node-less line is ambiguous. Suppose node1 and node2 are both migrated. WCSITES_XML_MIGRATION_FAILED gives "XML Migration failed" for either of them. SHARED_DIR_MIGRATION_FOLDER_NAME with "elements" gives "Migrating elements folder under shared directory" twice, and nothing says which node's tree is meant. A user reading the upgrade log then has to work out the node from the order of lines. That is the weakness I want to remove.

The shape of the fix follows from the rows already there. For each node-less migration key I add a sibling with NODE in the name, and the node name goes in {0}, the same slot the existing node keys use. Where the original text has its own argument, that argument shifts to {1}. WCSITES_NODE_XML_MIGRATION_FILENAME with "node1" and "web.xml" then reads "node1: Migrating web.xml file". WCSITES_NODE_PROPERTY_MIGRATION_STATUS with "node2" and a status gives "node2 Property Migration status :: " followed by that status.

Keeping the node first matters. Callers that already build node messages pass the node name first, and a different order for the new keys would invite swapped arguments.

I keep two wordings, and I follow the existing rows for both. Status lines such as the success, failure and in-progress texts use the bare "{0} " prefix that "{0} Property Migration done successfully" already uses. The new shared and XML results therefore read "node1 Shared Directory Migration done successfully" and "node1 XML Migration done successfully". Action lines whose sentence begins with a verb would read badly with a bare prefix. Those get "{0}: " instead, as in "node2: Deleting properties which are obsolete". I do not rename or reword any existing node key. The odd capitalisation in WCSITES_NODE_SITES_INSTALL_MIGRATION_FAILED stays as it is, because this work is about coverage and not about copy-editing texts that callers already show.

One alternative would be to change the existing node-less texts to take a node argument. That would break every current caller that formats them with a single argument or none. Another would be to have callers prepend the node name to whatever text they get. That spreads formatting across the callers and cannot produce natural sentences for folder lines. Separate keys keep the old single-node path exactly as it is and let a cluster-aware caller choose the node form.

Beyond the per-node variants, a cluster run needs a few messages that no existing key covers. One announces how many nodes will be migrated. One marks which node is current and its position. One reports that all nodes succeeded, one reports partial success with the list of failed nodes, and one reports total failure. WCSITES_CLUSTER_MIGRATION_PARTIAL with 2, 3 and "node3" reads "Migrated 2 of 3 node(s). Migration failed for: node3".

These counts are numeric arguments, and MessageFormat renders them in the locale's number style. Large counts would gain grouping separators, which is harmless for a node count. WCSITES_NODE_MIGRATION_FAILED is the per-node mirror of WCSITES_NODE_MIGRATION_SUCESS. I do not correct that existing key's spelling, since callers look it up by that exact string.

The OUI side of the cluster table is the other half of the same gap. WCSITES_NODE_NAME_DESC and _HELP say only "Node Name". The Sites install pair says only "Sites install", and the deployment pair repeats "Sites deployment directory". WCSITES_CLUSTER_TABLE_DESC says "Enter cluster details of existing instance." and has no help row at all. I rewrite those six description and help texts, and the table description, so they say what each column is for. I also add WCSITES_CLUSTER_TABLE_HELP, following the LABEL/DESC/HELP pattern the other inputs use. The _LABEL rows and the bare WCSITES_NODE_NAME, WCSITES_SITES_INSTALL_NAME and WCSITES_SITES_WEBAPP_NAME rows keep their text, because they are probably used as column headers or field identifiers.

The installer also needs wording for bad cluster input. INVALID_INSTALL and INVALID_WEBAPPS exist, but they cannot say which row is wrong. I add node-aware versions, plus messages for an empty table, a missing value in a row and a repeated node name. INVALID_NODE_INSTALL keeps the path and version order of INVALID_INSTALL but moves them to {1} and {2} behind the node. With "node2", "/opt/sites" and "11.1.1.8.0" it reads "/opt/sites directory is invalid 11.1.1.8.0 installation for node node2. Specify a valid installation directory for this node."

The rows go into the table next to their node-less siblings, so a maintainer scanning the file sees each pair together. Each inserted group carries a short comment in the file's existing "//" style. Order within the array has no effect on lookup, so placement is only about readability.

I need to watch for apostrophes in the new texts. MessageFormat treats a single quote as the start of a quoted run. That already affects "doesn't" in WCSITES_INVALID_JSON_FILE whenever that text is formatted. None of the new texts uses an apostrophe, and none uses a brace except as a placeholder. The field comment also has to change. It currently describes only the configChanges and tokenChanges argument counts, so it should now state the node-first convention with an example and warn against apostrophes.

A test should pin down several things. It should check that every key in contents is unique, since a duplicate from a careless copy of a NODE row would silently shadow another. It should check that each new NODE key formats with its node in {0}, for example that WCSITES_NODE_SHARED_MIGRATION_FAILED with "node1" yields "node1 Shared Directory Migration failed". It should check that the node-less siblings still produce exactly their old strings with their old arguments. And it should check that every row still has exactly two elements.

@@ -28,7 +28,11 @@
    * argument position. For example, INVALID_INSTALL with "/opt/sites" and "11.1.1.8.0" reads
    * "/opt/sites directory is invalid 11.1.1.8.0 installation. Specify a valid installation
    * directory." The configChanges start and end messages take three arguments, and the
-   * tokenChanges ones take two.
+   * tokenChanges ones take two. Keys that carry NODE in their name report one node of a cluster
+   * and always take the node name as {0}; any further arguments follow from {1} in the same order
+   * as the node-less sibling key. For example, WCSITES_NODE_XML_MIGRATION_FILENAME with "node1"
+   * and "web.xml" reads "node1: Migrating web.xml file." Texts avoid single apostrophes because
+   * MessageFormat treats them as quotes.
    */
   static final Object[][] contents = 
    {
@@ -98,18 +102,19 @@
    
    //OUI messages
    {"WCSITES_CLUSTER_TABLE_LABEL", "WebCenter Sites Source Cluster Details"},
-   {"WCSITES_CLUSTER_TABLE_DESC", "Enter cluster details of existing instance."},
+   {"WCSITES_CLUSTER_TABLE_DESC", "Enter the details of every node of the existing cluster, one row per node."},
+   {"WCSITES_CLUSTER_TABLE_HELP", "Each row describes one node of the source cluster: a unique node name, the Sites install directory of that node and the Sites deployment directory of that node. Progress and results of the migration are reported separately for each node."},
    {"WCSITES_NODE_NAME_LABEL", "Node Name"},
-   {"WCSITES_NODE_NAME_DESC",  "Node Name"},
-   {"WCSITES_NODE_NAME_HELP", "Node Name"},
+   {"WCSITES_NODE_NAME_DESC",  "Unique name that identifies this node"},
+   {"WCSITES_NODE_NAME_HELP", "Enter a name that identifies this node of the source cluster. The name must be unique within the table and is shown in the progress and result messages for this node."},
    {"WCSITES_NODE_NAME", "Node name"},
    {"WCSITES_SITES_INSTALL_NAME_LABEL", "Sites install"},
-   {"WCSITES_SITES_INSTALL_NAME_DESC", "Sites install"},
-   {"WCSITES_SITES_INSTALL_NAME_HELP", "Sites install"},
+   {"WCSITES_SITES_INSTALL_NAME_DESC", "Sites install directory of this node"},
+   {"WCSITES_SITES_INSTALL_NAME_HELP", "Enter the full path of the existing Sites install directory used by this node. The directory must exist and contain a valid Sites installation."},
    {"WCSITES_SITES_INSTALL_NAME", "Sites install"},
    {"WCSITES_SITES_WEBAPP_NAME_LABEL", "Sites deployment directory"},
-   {"WCSITES_SITES_WEBAPP_NAME_DESC", "Sites deployment directory"},
-   {"WCSITES_SITES_WEBAPP_NAME_HELP", "Sites deployment directory"},
+   {"WCSITES_SITES_WEBAPP_NAME_DESC", "Sites deployment directory of this node"},
+   {"WCSITES_SITES_WEBAPP_NAME_HELP", "Enter the full path of the directory where the Sites web application of this node is deployed. The directory must exist and contain the deployed Sites web application."},
    {"WCSITES_SITES_WEBAPP_NAME", "Sites deployment directory"},
    {"WCSITES_SOURCE_INSTALL_DETAILS_LABEL", "WebCenter Sites Source Details"},
    {"WCSITES_SOURCE_INSTALL_DETAILS_DESC", "Enter locations of existing Sites install and web application directories."},
@@ -167,18 +172,38 @@
    {"WCSITES_PROPERTY_MIGRATION_FAILED", "Property Migration failed"},
    {"WCSITES_NODE_PROPERTY_MIGRATION_SUCCESS", "{0} Property Migration done successfully"},
    {"WCSITES_NODE_PROPERTY_MIGRATION_FAILED", "{0} Property Migration failed"},
+   //Per-node property migration messages, node name is always {0}
+   {"WCSITES_NODE_PROPERTY_MIGRATION_MERGE", "{0}: Successfully merged all ini and property files"},
+   {"WCSITES_NODE_PROPERTY_MIGRATION_MERGE_FAIL", "{0}: Failed to merge all ini and property files"},
+   {"WCSITES_NODE_PROPERTY_MIGRATION_REMOVE_PROPERTIES", "{0}: Successfully removed properties that are not required"},
+   {"WCSITES_NODE_PROPERTY_MIGRATION_REMOVE_PROPERTIES_FAIL", "{0}: Failed to remove properties that are not required"},
+   {"WCSITES_NODE_PROPERTY_MIGRATION_STATUS", "{0} Property Migration status :: {1}"},
    {"WCSITES_XML_MIGRATION_PROGRESS", "XML Migration in progress"},
    {"WCSITES_XML_MIGRATION_FILENAME", "Migrating {0} file"},
    {"WCSITES_XML_MIGRATION_FAILED", "XML Migration failed"},
    {"WCSITES_XML_MIGRATION_SUCCESS", "XML Migration done successfully"},
    {"WCSITES_SHARED_MIGRATION_FAILED", "Shared Directory Migration failed"},
    {"WCSITES_SHARED_MIGRATION_SUCCESS", "Shared Directory Migration done successfully"},
+   //Per-node XML and shared directory migration messages, node name is always {0}
+   {"WCSITES_NODE_XML_MIGRATION_PROGRESS", "{0} XML Migration in progress"},
+   {"WCSITES_NODE_XML_MIGRATION_FILENAME", "{0}: Migrating {1} file"},
+   {"WCSITES_NODE_XML_MIGRATION_FAILED", "{0} XML Migration failed"},
+   {"WCSITES_NODE_XML_MIGRATION_SUCCESS", "{0} XML Migration done successfully"},
+   {"WCSITES_NODE_SHARED_MIGRATION_FAILED", "{0} Shared Directory Migration failed"},
+   {"WCSITES_NODE_SHARED_MIGRATION_SUCCESS", "{0} Shared Directory Migration done successfully"},
    {"WCSITES_SITES_INSTALL_MIGRATION_SUCCESS", "Sites Install Directory Migration done successfully"},
    {"WCSITES_SITES_INSTALL_MIGRATION_FAILED", "Sites Install Directory Migration failed"},
    {"WCSITES_NODE_SITES_INSTALL_MIGRATION_SUCCESS", "{0} Sites Install Directory Migration done successfully"},
    {"WCSITES_NODE_SITES_INSTALL_MIGRATION_FAILED", "{0} Sites INSTALL Directory Migration failed"},
    {"WCSITES_MIGRATION_SUCESS", "Successfully migrated Properties, sites-shared and sites-home"},
    {"WCSITES_NODE_MIGRATION_SUCESS", "Successfully migrated {0} Properties, sites-shared and sites-home"},
+   {"WCSITES_NODE_MIGRATION_FAILED", "{0}: Failed to migrate Properties, sites-shared and sites-home. Check the log for errors."},
+   //Cluster level migration messages
+   {"WCSITES_CLUSTER_MIGRATION_START", "Starting migration of {0} node(s)"},
+   {"WCSITES_CLUSTER_MIGRATION_NODE", "Migrating node {0} ({1} of {2})"},
+   {"WCSITES_CLUSTER_MIGRATION_SUCCESS", "Successfully migrated all {0} node(s)"},
+   {"WCSITES_CLUSTER_MIGRATION_PARTIAL", "Migrated {0} of {1} node(s). Migration failed for: {2}"},
+   {"WCSITES_CLUSTER_MIGRATION_FAILED", "Migration failed for all {0} node(s). Check the log for errors."},
    {"PROPERTY_MIGRATION_PROGRESS", "Property Migration in progress"},
    {"PROPERTY_MIGRATION_FILTER_1_PROGRESS", "Deleting properties which are obsolete"},
    {"PROPERTY_MIGRATION_FILTER_2_PROGRESS", "Deleting properties whose values are obsolete"},
@@ -190,6 +215,14 @@
    {"SITES_INSTALL_DIR_MIGRATION_FOLDER", "Migrating {0} folder under install directory"},
    {"NODE_SITES_INSTALL_DIR_MIGRATION_PROGRESS", "{0} Sites Install Directory Migration in progress"},
    {"NODE_MIGRATION_PROGRESS", "{0} Migration in progress"},
+   //Per-node progress messages, node name is always {0}
+   {"NODE_PROPERTY_MIGRATION_FILTER_1_PROGRESS", "{0}: Deleting properties which are obsolete"},
+   {"NODE_PROPERTY_MIGRATION_FILTER_2_PROGRESS", "{0}: Deleting properties whose values are obsolete"},
+   {"NODE_PROPERTY_MIGRATION_IMPORT_PROGRESS", "{0}: Calling import utility to migrate properties"},
+   {"NODE_PROPERTY_MIGRATION_SUMMARY_REPORT", "{0}: Creating Property Migration summary report"},
+   {"NODE_SHARED_DIR_MIGRATION_PROGRESS", "{0} Shared Directory Migration in progress"},
+   {"NODE_SHARED_DIR_MIGRATION_FOLDER_NAME", "{0}: Migrating {1} folder under shared directory"},
+   {"NODE_SITES_INSTALL_DIR_MIGRATION_FOLDER", "{0}: Migrating {1} folder under install directory"},
    {"INVALID_DIR", "{0} directory does not exist or is not a directory. Specify a valid directory."},
    {"INVALID_FILE", "{0} file does not exist or is not a file. Specify a valid file."},
    {"INVALID_INSTALL", "{0} directory is invalid {1} installation. Specify a valid installation directory."},
@@ -198,6 +231,12 @@
    {"INVALID_SITES_CONFIG", "{0} directory is invalid sites config directory. Specify a valid sites config directory."},
    {"INVALID_SITES_SHARED", "{0} directory is invalid sites shared directory. Specify a valid sites shared directory."},
    {"EMPTY_INPUT", "Enter {0} to proceed."},
+   //Cluster table input validation messages, node name is always {0}
+   {"EMPTY_CLUSTER", "Enter the details of at least one node to proceed."},
+   {"EMPTY_NODE_INPUT", "Enter {1} for node {0} to proceed."},
+   {"DUPLICATE_NODE_NAME", "Node name {0} is specified more than once. Specify a unique name for each node."},
+   {"INVALID_NODE_INSTALL", "{1} directory is invalid {2} installation for node {0}. Specify a valid installation directory for this node."},
+   {"INVALID_NODE_WEBAPPS", "{1} is an invalid deployment directory for node {0}. Specify a valid deployment directory for this node."},
    {"LEFT_NAV_JSP_SUCESS", "Successfully replaced SitePlan text with SiteNavigation in UI/Layout/LeftNavigationConfig.jsp for all available sites under CustomElements folder."},
    {"INVALID_ENTRY", "Copy file failed for entry {0} in file {1}."},
    {"WCSITES_SHARED_UPDATE_FAILED", "Updation of Shared directory contents failed. Check the log for errors."},
